On a machine with several usable GPUs, OpenCL decoding always lands on the first one the drivers list, and there is no way to steer it to another. Let an operator name the GPU to use when starting the JVM. If no usable GPU has that name, report that none can be used rather than quietly taking a different one. Without such a setting, selection stays as it is.

detectDevice takes the first GPU that passes every filter, walking platforms in order and then the devices of each. Those filters only ask whether a device is usable. Nothing lets an operator say which of several usable devices is wanted, so listing order decides. On a workstation where a small display card is listed before the card meant for decoding, the small one wins if it passes the checks.

The loop already rejects devices one at a time with continue, so a requested name fits naturally as one more filter. I read it from a system property, because detection is static and runs on demand: callers reach it through getLibrarySuffix, getPlatform and getDevice, none of which takes an argument. A parameter on those methods would touch every caller, and since the result is kept once status is set, two callers asking for different devices could not both be served. Ranking devices by memory instead would change the choice on machines that set nothing, and would still be a guess. The property has to be in place before the first detection, and its comment should say so.

Suppose the drivers list "Alpha GPU" and then "Beta GPU", both usable. Today "Alpha GPU" is selected whatever the operator wants. With the property set to "beta", "Alpha GPU" is skipped with a log line and "Beta GPU" goes on to the remaining checks. With the property set to "gamma", both are skipped, the loops finish without a match and status becomes Status_UnableToUseGPUDevice. I prefer that to falling back to the first device, since a fallback would hide a typo. RedVideoDecoder already compares the status with Status_Ok before it treats OpenCL as available, so it probably carries on without the GPU in that case.

Matching is a case-insensitive substring test, because reported names tend to be long and awkward to type in full. A missing or blank value counts as no request, and surrounding spaces are trimmed, so an empty entry in a start script does not disable the GPU. The name check comes first in the loop, ahead of isSupportedDevice. That way a device nobody asked for is not reported as unsupported, while a requested device that fails a later check still gets its own message. Naming a device does not exempt it from those checks. Two cards with identical names cannot be told apart, and the first usable one is taken.

Tests should pin down that an unset or blank property leaves the first usable device selected, that a differently cased fragment picks the second device, and that an unknown name ends in Status_UnableToUseGPUDevice. Because status is static and survives between calls, each case probably needs a fresh class loader or its own JVM, along with a stand-in for the OpenCL queries.

@@ -37,6 +37,13 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(R3DSDK.class);
 
+	/**
+	 * System property naming the GPU to use for OpenCL. Any part of the device name will do, upper
+	 * and lower case are treated alike. It must be set before the first device detection, later
+	 * changes have no effect.
+	 */
+	public static final String OPENCL_DEVICE_PROPERTY = "de.lanteno.red.opencl.device";
+
 	private static String libraryDir;
     /**
      * Null until decided; a failed redcl load sets it during class initialization, which makes
@@ -187,7 +194,24 @@
 
 
     /**
+     * Accepts every device if OPENCL_DEVICE_PROPERTY is missing or blank.
+     */
+    private static boolean isRequestedDevice(final cl_device_id lDevice)
+    {
+        final String requested = System.getProperty(OPENCL_DEVICE_PROPERTY, "").trim().toLowerCase();
+
+        if (requested.isEmpty())
+        {
+            return true;
+        }
+
+        return CL.getDeviceInfoString(lDevice, cl_device_info.CL_DEVICE_NAME).toLowerCase().contains(requested);
+    }
+
+
+    /**
      * Selects the first GPU that passes every filter, in platform order and then device order.
+     * A device name requested through OPENCL_DEVICE_PROPERTY is the first of these filters.
      * Each failed check uses continue, so one rejected device does not end the search. An
      * Exception from the OpenCL queries records Status_UnableToLoadLibrary, and finishing the
      * loops without a match records Status_UnableToUseGPUDevice. Once status is set, later calls
@@ -211,6 +235,14 @@
 
                     for (final cl_device_id lDevice : lDevices)
                     {
+                        // filtere Devices, die nicht dem angeforderten Namen entsprechen
+
+                        if (!isRequestedDevice(lDevice))
+                        {
+                            log.info("Skipping OpenCL device [{}], requested was [{}]", CL.getDeviceInfoString(lDevice, cl_device_info.CL_DEVICE_NAME), System.getProperty(OPENCL_DEVICE_PROPERTY));
+                            continue;
+                        }
+
                         // filtere Devices, die nicht mind. CL1.1 sind
 
                         if (!isSupportedDevice(lDevice))
